Binding an event card mixes several jobs in one long method. The title and the description each spell out the same three-way choice between the model's text, the raw event's text and an empty string, so a change to that rule has to be made twice and can easily drift. The icon strip's choice of list and its show-or-hide logic sit inside two nested lambdas in the middle of the same method. Please state the text rule once and make the icon logic readable on its own. Cards must look and behave exactly as they do today.

The title and the description are filled by two if/else chains that differ only in the view and the two strings involved. Each tries the span on the model, then the plain field on the DTO, and finally sets an empty string. The shape is identical: two emptiness checks and three calls to setHtmlFromString per chain, so six calls in all to express one rule.

That rule matters because these holders are recycled. The empty-string branch is what stops a card from showing the previous event's title when the new one has none. With two copies, somebody can adjust one and forget the other, and the result would be a stale or inconsistent description that only appears while scrolling. Stating the rule once removes that risk and gives its reason one home.

I put the choice in a small private static method that takes the view, the model's text and the DTO's text. It picks the model's text unless that is empty, otherwise the DTO's, and then turns an empty or null result into an empty string before a single setHtmlFromString call. Static fits because the method needs nothing from the holder. I considered a method that only returns the chosen string, but both uses would then have to wrap it in the same setter call, so passing the view leaves less to repeat.

Take an event whose metaTitleSpan is "" and whose name is "Jazz Night". The present chain fails its first check, passes the second and sets "Jazz Night". The new method finds the model text empty, takes "Jazz Night", sees that it is not empty and sets the same value. If metaDescriptionSpan and metaDescription are both null, the present chain reaches its last branch and sets "". The new method takes the null, sees that it is empty and also sets "". The view never receives null in either form.

One subtle difference is when the DTO fields are read. Today event.event.name is read only if the span is empty, whereas passing it as an argument reads it every time. That could only matter if event.event were null, and the snipe line just above already dereferences event.event, so such a model fails before it gets to the title. Both values are plain fields, so the extra read has no side effect.

The icon strip is a different kind of awkwardness. Nothing is duplicated there, but the list choice, the dimension lookup and the visibility toggle sit two lambdas deep, and the local variable is assigned and then conditionally reassigned. I move that work into its own private method and leave a single line that posts it through SafetyHelper.tryCatch. The list choice becomes one conditional expression, which says the same thing without the reassignment.

The posting and the guard both have to stay where they are. Binding the icons directly would change when the strip is filled, and dropping SafetyHelper would change what happens to a failure inside the posted task, which runs after the surrounding method has probably returned. I also keep the one-line lambda passing the event parameter. The comment above it says that the parameter is captured, not the field, so a rebind before the task runs still binds the old event's icons. Reading the field inside the new method would quietly change that, so the method takes the model as an argument and its comment says why.

The fallback between icon lists depends on null, not on emptiness, and I keep it that way. If the model's list is empty and the DTO's holds three icons, the present code keeps the empty list and hides the strip, and the new method does the same. If the model's list is null and the DTO's holds three, both bind those three and show the strip. It is tempting to align this with the text rule, where empty also falls through, but that would make icons appear on cards that hide them now. The order inside the branch also stays: the strip is bound first and made visible afterwards, so a failure while binding leaves the visibility untouched as before.

Nothing changes for callers. The adapter for horizontal events and the raw event class both call bindView with an event and a section context, and that call keeps its form. The new methods are private, and no import is needed because HtmlTextView, TextUtils, List and Icon are already used in these lines. The two comments about fallback order move into the description of the shared method, so the explanation stays beside the code it covers.

A test should bind one holder twice, first with a full title and description and then with all four strings empty, and check that both views end up blank. It should also cover a span winning over the DTO text, and the DTO text being used when the span is null or "". For icons, the cases worth pinning are a null model list with a filled DTO list, and an empty model list with a filled DTO list, which must hide the strip. The posted task has to run before those checks.

@@ -117,48 +117,13 @@
 
             mSnipeLayout.setSnipe(event.event.snipe);
 
-            // The title prefers the model's metaTitleSpan, then the DTO name, else an empty
-            // string, so a recycled holder never keeps the previous event's title.
-            if (!TextUtils.isEmpty(event.metaTitleSpan)) {
-                mEventName.setHtmlFromString(event.metaTitleSpan);
-            } else if (!TextUtils.isEmpty(event.event.name)) {
-                mEventName.setHtmlFromString(event.event.name);
-            } else {
-                mEventName.setHtmlFromString("");
-            }
-
-            // The description uses the same fallback order: the model span, then the DTO
-            // metaDescription, then an empty string.
-            if (!TextUtils.isEmpty(event.metaDescriptionSpan)) {
-                mEventMetaDescription.setHtmlFromString(event.metaDescriptionSpan);
-            } else if (!TextUtils.isEmpty(event.event.metaDescription)) {
-                mEventMetaDescription.setHtmlFromString(event.event.metaDescription);
-            } else {
-                mEventMetaDescription.setHtmlFromString("");
-            }
+            setHtmlWithFallback(mEventName, event.metaTitleSpan, event.event.name);
+            setHtmlWithFallback(mEventMetaDescription, event.metaDescriptionSpan, event.event.metaDescription);
 
             // The icon strip is bound in a posted task, so it runs later on the UI thread. The
             // lambda captures the event parameter, not the field, so a rebind before the task runs
             // still binds the old event's icons.
-            rootView.post(() -> {
-                SafetyHelper.tryCatch(() -> {
-                    List<Icon> list = event.icons;
-                    // Model icons take priority, and the DTO's icon list is the fallback; a null
-                    // or empty result hides the strip with GONE.
-                    if (list == null) {
-                        list = event.event.icons;
-                    }
-
-                    if (list != null && list.size() > 0) {
-                        iconsViewContainer.bindView(
-                                list,
-                                ActivityHelper.I.getMainActivity().getResources().getDimensionPixelSize(R.dimen.small_icon_width_height));
-                        iconsViewContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        iconsViewContainer.setVisibility(View.GONE);
-                    }
-                });
-            });
+            rootView.post(() -> SafetyHelper.tryCatch(() -> bindIcons(event)));
 
             // parseColor gets smart_white as the fallback colour for the model's backgroundColor
             // string.
@@ -182,6 +147,32 @@
         }
     }
 
+    /**
+     * Shows the model's text, or the DTO's when the model has none, else an empty string, so a
+     * recycled holder never keeps the previous event's text.
+     */
+    private static void setHtmlWithFallback(HtmlTextView view, String modelText, String dtoText) {
+        String html = !TextUtils.isEmpty(modelText) ? modelText : dtoText;
+        view.setHtmlFromString(!TextUtils.isEmpty(html) ? html : "");
+    }
+
+    /**
+     * Binds the model's icons, or the DTO's when the model's list is null; a null or empty result
+     * hides the strip with GONE. It runs in a posted task, so it takes the event as a parameter
+     * instead of reading the field, which a rebind may have replaced.
+     */
+    private void bindIcons(EventV2Model event) {
+        List<Icon> icons = event.icons != null ? event.icons : event.event.icons;
+        if (icons != null && icons.size() > 0) {
+            iconsViewContainer.bindView(
+                    icons,
+                    ActivityHelper.I.getMainActivity().getResources().getDimensionPixelSize(R.dimen.small_icon_width_height));
+            iconsViewContainer.setVisibility(View.VISIBLE);
+        } else {
+            iconsViewContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
